The visit-handling loop in the exhibitor visits sync is harder to follow than it needs to be. The same match-type test is written twice in a row, with opposite outcomes. The record is marked dirty inside the date branch and then again for every visit. The "were there any visits" test is spelled one way for the loop and another way for the final save. Please tidy this so each rule appears once and the loop reads as a short list of steps. Stored data, the saved update ID and when the context is saved must stay exactly as they are.

Today `setResultsData` walks the `visits` array with an index loop and does all of the work inline. For each visit it looks up the exhibitor by the `id` field and reads `date` as a `Long`. When there is a date, it keeps it only if it is later than the stored `getVisited()`, and that branch calls `setRecordDirty(true)`. It then tests `TextUtils.isEmpty(exhibitor.getMatchType())` twice. The first test, negated, sets mine. The second sets the default "S". After that it sets the contact request, fills `contactMEDate` from the visit date when it is missing, and calls `setRecordDirty(true)` a second time, this time unconditionally. After the loop, the context is saved under `(visits != null && visits.size() > 0)`, which restates the null check that guards the loop in a slightly different form.

None of this is wrong. It is just repeated. The two match-type checks only work because of their order, and the existing comment has to explain that the first check runs "before the default below is applied". A single if/else expresses the same rule directly. If the match type is empty, the exhibitor gets "S" and is not marked mine on this pass. Otherwise it is marked mine. The two outcomes cannot both happen, and that is exactly what the current pair of ifs produces. This assumes `setMine` does not itself change the match type, which is almost certainly so for a plain model setter.

The dirty flag inside the date branch is redundant because every pass through the loop ends with an unconditional `setRecordDirty(true)`. Dropping the inner call changes nothing, as long as none of the setters in between clears the flag, which is probably the case. The keep-the-latest-date rule is self-contained: given an exhibitor and an optional millis value, it either moves `visited` forward or leaves it alone. I move it into a small private helper, `keepLatestVisit`, that returns early on a missing date. The existing 10th/8th/12th comment moves above it, so the loop body shrinks to a single call for the date step. The helper is private, so no other class can depend on it.

I considered pulling the whole per-visit body out into one method as well. That would move roughly twenty lines just to relocate them. The date rule is the only piece with its own internal logic, so it is the piece worth naming. The match-type and contact-request steps are now only a few lines each and read fine in place.

For the "any visits" question, I compute one `hasVisits` flag from `visits != null && !visits.isEmpty()`. It guards the loop and is reused for the save. Guarding the loop with it instead of a bare null check is harmless, because a non-null empty array produced zero iterations before too. The update ID handling sits between the loop and the save and does not depend on the flag, so it is still stored on every response. Because `JSONArray` is a list, I also switch the index loop to a for-each over `visits` and cast each item to `JSONObject`. The cast is the same one `visits.get(i)` needed.

Two examples. First, a visit `{"id":"E1","date":m}` for an exhibitor with no match type and no stored visit date. Under the present lines, `visited` becomes the date for `m`, dirty is set, mine stays unset, the match type becomes "S", contactME is set, `contactMEDate` takes the new visited date, and dirty is set again. Under the new lines, `keepLatestVisit` sets `visited`, the if/else takes the empty branch and sets "S", and contactME, `contactMEDate` and the final dirty mark follow in the same order. The resulting state is identical.

Second, an exhibitor with match type "A", a stored visit of the 10th and an incoming visit dated the 8th. Before and after, `visited` stays at the 10th, mine becomes true, the match type stays "A", contactME is set, and the record is marked dirty. A visit whose `date` is missing skips the date step in both versions and still gets the contact request and the dirty mark.

Edge cases keep their current behaviour. A `date` that is not a `Long` still fails at the same cast, now at the argument to the helper. An unknown exhibitor still surfaces wherever `getExhibitor` surfaces it. The contact-request comment now also notes that the dirty mark below applies whether or not the date moved, because the date helper no longer sets the flag.

A test should feed three responses and compare the resulting exhibitor fields and save calls with today's. The first has a visit for an exhibitor with an empty match type. The second has a visit with an older date for an exhibitor that already has a match type. The third has an empty `visits` array, which must still store `updateId` but not save the context.

@@ -30,34 +30,24 @@
         ManagedObjectContext context = ManagedObjectContext.getInstance();
 
         JSONArray visits = (JSONArray) results.get("visits");
-        if (visits != null) {
-            for (int i = 0; i < visits.size(); i++) {
-                JSONObject visit = (JSONObject) visits.get(i);
+        boolean hasVisits = (visits != null && !visits.isEmpty());
+        if (hasVisits) {
+            for (Object item : visits) {
+                JSONObject visit = (JSONObject) item;
                 // Visits identify the exhibitor under id, not uid as the other feeds do.
                 String uid = (String) visit.get("id");
 
                 Exhibitor exhibitor = Exhibitor.getExhibitor(context, uid);
-                Long visitMillis = (Long) visit.get("date");
-                if (visitMillis != null) {
-                    Date visitedDate = AttendeeCalendar.getDate(visitMillis);
-                    // Keeps the most recent date only: with a stored visit of the 10th, an
-                    // incoming visit of the 8th is ignored, while one of the 12th replaces it.
-                    if ((exhibitor.getVisited() == null) || (visitedDate.after(exhibitor.getVisited()))) {
-                        exhibitor.setVisited(visitedDate);
-                        exhibitor.setRecordDirty(true);
-                    }
-                }
-                // Checked before the default below is applied, so an exhibitor with no match type
-                // is not marked as mine on this pass. On a later sync its "S" match type makes
-                // this test true.
-                if (!TextUtils.isEmpty(exhibitor.getMatchType())){
+                this.keepLatestVisit(exhibitor, (Long) visit.get("date"));
+                // An exhibitor with no match type gets the "S" default and is not marked as mine on
+                // this pass. On a later sync its "S" match type marks it as mine.
+                if (TextUtils.isEmpty(exhibitor.getMatchType())) {
+                    exhibitor.setMatchType("S");
+                } else {
                     exhibitor.setMine(true);
                 }
-                if (TextUtils.isEmpty(exhibitor.getMatchType())){
-                    exhibitor.setMatchType("S");
-                }
                 // Every visited exhibitor gets a contact request, whether or not it already had
-                // one.
+                // one, and is marked dirty below whether or not its visit date moved.
                 exhibitor.setContactME(true);
                 // the exhibitor screen shows the request's date: a visit's request dates from the visit
                 if (exhibitor.getContactMEDate() == null) {
@@ -71,8 +61,20 @@
         this.saveLastUpdateId();
         // The update ID above is saved even when no visits came back; only the context save is
         // skipped.
-        if ((visits != null && visits.size() > 0)) {
+        if (hasVisits) {
             context.save();
         }
     }
+
+    // Keeps the most recent date only: with a stored visit of the 10th, an incoming visit of the
+    // 8th is ignored, while one of the 12th replaces it. A visit without a date changes nothing.
+    private void keepLatestVisit(Exhibitor exhibitor, Long visitMillis) {
+        if (visitMillis == null) {
+            return;
+        }
+        Date visitedDate = AttendeeCalendar.getDate(visitMillis);
+        if ((exhibitor.getVisited() == null) || (visitedDate.after(exhibitor.getVisited()))) {
+            exhibitor.setVisited(visitedDate);
+        }
+    }
 }
